Make the floating coin countdown keep honest time across pause and resume. Today a pause during the last step means finish is never called. A pause before the first step leaves the run dead. Every resume jumps a step at once, and resuming a run that is still going makes it tick twice as fast.

A paused run, including one stopped by clearing the messages, should continue exactly where it stood and always reach finish. Delays on the thread should not stretch the run, even if the bar skips a step. A restart request during the last step of a live run should leave that run to finish. The listener relies on finish, so it must be dependable.

The countdown has no notion of a run. It has a step counter, currentProgress, and a chain of RUN messages that repost themselves every deleteTime milliseconds. Everything else is inferred from the counter: reStart treats 20 as finished, and onResume treats anything strictly between 0 and 20 as cut off part-way. Neither inference holds in every case, and the faults come from there.

The worst case is the end of the run. The counter reaches 20 one step before finish is called, because the handler raises it to 20, posts another RUN, and only that later message takes the else branch. If onPause lands in between, it removes the pending RUN and leaves the counter at 20. When onResume comes, currentProgress < totalProgress is false and nothing is sent. The bar is full, the user has waited the whole time, and the listener never hears about it.

In numbers: step 20 appears 4750 ms after the first tick and finish is due at 5000. Suppose the pause comes at 4900. Under the present lines the resume tests 20 < 20 and does nothing, so finish is lost. Under the new lines the pause stores 4900 as the elapsed time, the resume moves the start so that 4900 ms have passed, and the next RUN is due at 20 times 250, which is 5000. Finish arrives 100 ms after the resume.

The other end has the same hole. After start the counter is 0 until the first RUN is handled. A pause in that gap removes the message, and onResume requires currentProgress > 0, so the run never begins. reStart does not help either, since 0 is not at least 20. Only another start gets it moving.

In the middle the run survives but cheats. onResume sends RUN with no delay, so the step on display is cut short. Take step 7, shown at 1500 ms, with a pause at 1600. Today the resume shows step 8 immediately, and the 150 ms still owed are forgotten; pausing and resuming repeatedly gets through the run early. With the elapsed time kept at 1600, step 8 is due at 1750 and appears 150 ms after the resume. There is also nothing to stop onResume from being called on a live run, in which case a second chain starts and the counter climbs at twice the rate.

I could patch the conditions: let onResume accept 0 and 20, and call removeMessages before sending. That fails straight away, because 20 also means finished, so every resume after a completed run would call finish again. The counter cannot tell a last step in progress from a run that is over. An explicit state is needed, and three values are enough: idle, active and paused. onResume acts only on paused, so it is harmless for a live run and for a finished one.

For the timing I prefer one anchor to a stored remainder. mRunStart is the uptime at which the run would have begun had it never been paused. The end of each step follows from it: mRunStart plus currentProgress times deleteTime. For 0 that is the start itself, for 7 it is 1750, for 20 it is the moment of finish. One expression covers the first tick, the ordinary ones and the last, and pausing only means remembering how far along we are and moving the anchor on resume.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delivery. With sendEmptyMessageAtTime the due time and the elapsed time are then measured on the same scale, so a message handled at or after its due time always sees the boundary crossed. Wall-clock time can be changed by the user and would be wrong here.

Working from the anchor also settles drift. At present each delay is counted from when the previous tick is handled, so any lateness is added to the whole run. If the tick due at 1000 ms is handled at 1600, today's code shows step 5 and the rest of the run shifts by 600 ms. The new calculation gives 1600 / 250 + 1, which is 7, and the following tick is due at 1750. The bar skips two values, which I find acceptable, because otherwise it would have to run late or replay stale steps in a burst. If the thread is held past the end, the step is capped at totalProgress, so the bar is full before finish is called.

There is one place where catching up would look wrong. start is probably called while a screen is still being built, and the first RUN can wait behind that work. If the clock ran from the call, the bar could open at step 3. So the first tick sets the anchor itself, which keeps today's behaviour of opening at 1 and counting from there. The same rule covers a run paused before its first tick: on resume its message is already due, and it starts cleanly at step 1.

reStart needs care. Its test on the counter is also true during the last step, when finish is still pending. Today a call in that window sets the counter to 0 and sends a second RUN beside the pending one, which gives two chains and loses the first run's finish. I add the condition that the run is not active, so a live run is left to complete. A run paused on step 20 can still be restarted, as it can now, in case some screen uses reStart without ever calling onResume. Delegating to start leaves one place that sets up a run. The state also has to become idle before finish is called, so that a listener which calls reStart from inside finish gets its new run.

removeMessage must change as well. It clears everything on the handler, and today a run cleared at steps 1 to 19 can still be picked up by onResume. If it left the state active with no message pending, onResume would ignore the run and it would be stuck, a new fault of my own making. Recording a pause first keeps that path working and extends it to steps 0 and 20. The base activity calls both onPause and destory on this shared manager, and destory probably ends up here, so a second pause on an already paused run has to leave the stored time alone. Taking the elapsed time only while active ensures that.

A RUN that arrives while no run is active is now ignored, and one that arrives early during a run computes the same step and reschedules the same due time, so it cannot speed anything up. Something else in the package could in principle start a countdown by posting RUN itself; I think that is unlikely, but it is worth a search. The public names, the 250 ms step and the 20 steps remain as they are, and an undisturbed run still shows 1 to 20 and finishes 5000 ms after its first tick.

A test should control the uptime clock and use a listener that counts its finish calls. It should pin down a pause at 4900 followed by exactly one finish 100 ms after the resume, a pause before the first tick that still runs to the end, and a pause at 1600 that shows step 8 only after another 150 ms. It should also call onResume on a live run and on a finished one and expect no change in pace and no second finish, call onPause twice with time passing in between, and call reStart both during the live last step and from inside finish. Finally, a resume after removeMessage should continue the run from the time at which it was cleared.

@@ -3,9 +3,9 @@
  * draggable FloatView for each activity, and runs a circular countdown on a Handler. init must run
  * once before attach, start or any animation method, because they all read the views it looks up.
  * attach builds a FloatView for the given activity, passes touch-down on to the listener's
- * setOnClick, and starts the countdown. Each RUN message advances progress by one and reposts
- * itself until 20 is reached, then calls the listener's finish; onPause and onResume stop and
- * continue that same chain.
+ * setOnClick, and starts the countdown. Each RUN message works out the current step from the time
+ * the run has been going and schedules the end of that step; when the last step is over it calls
+ * the listener's finish. onPause and onResume stop and continue the run at the same point in time.
  */
 package cn.net.vellazo.world.widget.timer;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +35,9 @@
     private FloatView floatView;
 
     /**
-     * Milliseconds between ticks. The first RUN is sent at once and the last reaches progress 20
-     * at 4750 ms, so with totalProgress 20 finish is called about 5000 ms after start.
+     * Milliseconds each step lasts. Step 1 is shown by the first tick and step 20 at 4750 ms, so
+     * with totalProgress 20 finish is called 5000 ms after the first tick, not counting the time
+     * spent paused.
      */
     public static final int deleteTime = 250;
 
@@ -48,16 +50,44 @@
     private ViewHolder mViewHolder = new ViewHolder();
 
     /**
-     * Number of ticks in one run, and the value at which the countdown counts as finished; the
-     * progress bar receives the values 1 through 20.
+     * Number of steps in one run. The progress bar receives the values 1 through 20 in rising
+     * order; a value is skipped only when the thread was too busy to show it in time.
      */
     private int totalProgress = 20;
 
     /**
-     * Ticks done in the current run: 0 means not yet ticked and totalProgress means finished.
-     * reStart and onResume decide what to do from this value alone.
+     * Step now on display: 0 means not yet ticked. The last step lasts as long as the others, so
+     * totalProgress alone does not mean that the run is over; mRunState tells that.
      */
     private int currentProgress = 0;
+
+    /**
+     * No run to continue: none was started yet, or the last one has called finish.
+     */
+    private static final int RUN_IDLE = 0;
+
+    /**
+     * A run is going and exactly one RUN message is pending.
+     */
+    private static final int RUN_ACTIVE = 1;
+
+    /**
+     * A run was stopped part-way and waits for onResume; no RUN message is pending.
+     */
+    private static final int RUN_PAUSED = 2;
+
+    private int mRunState = RUN_IDLE;
+
+    /**
+     * Uptime at which the run would have begun had it never been paused. Uptime is the clock the
+     * Handler delivers by, so due times and elapsed time agree.
+     */
+    private long mRunStart = 0;
+
+    /**
+     * Milliseconds the run had been going when it was paused; read only in RUN_PAUSED.
+     */
+    private long mPausedElapsed = 0;
 
     /**
      * volatile, so a thread that sees a non-null reference in the unlocked check of getInstance
@@ -111,21 +141,7 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case RUN: {
-                    // Each tick raises progress by one and schedules the next, so a second pending
-                    // chain would double the speed.
-                    if (currentProgress < totalProgress) {
-                        currentProgress++;
-                        mViewHolder.mCirProBar.setProgress(currentProgress);
-                        handler.sendEmptyMessageDelayed(RUN, deleteTime);
-                    } else {
-                        // Progress is at totalProgress: any leftover RUN is dropped,
-                        // currentProgress stays at 20 so that reStart can see the run has ended,
-                        // and the listener is told once.
-                        handler.removeMessages(RUN);
-                        if (null != mFloatViewInterface) {
-                            mFloatViewInterface.finish();
-                        }
-                    }
+                    advanceRun();
                     break;
                 }
                 case 13: {
@@ -313,34 +329,87 @@
     }
 
     public void reStart() {
-        // Only a finished run (progress at totalProgress) is restarted; a run that is still going
-        // or paused is left alone. After a finished run no RUN is pending, so this starts a single
-        // chain.
-        if (currentProgress >= totalProgress) {
-            currentProgress = 0;
-            handler.sendEmptyMessage(RUN);
-        }
-    }
-
-    /**
-     * Drops any pending tick before sending a new RUN message, so only one chain runs.
+        // Only a run that has reached its last step is restarted. While that step is still going
+        // the run is left alone, so that its finish call is not lost.
+        if (currentProgress >= totalProgress && mRunState != RUN_ACTIVE) {
+            start();
+        }
+    }
+
+    /**
+     * Begins a new run from zero, whatever the state of the previous one.
      */
     public void start() {
         // Unlike reStart, this resets progress every time, so it also restarts a run that is still
         // going.
         currentProgress = 0;
+        mRunStart = SystemClock.uptimeMillis();
+        mRunState = RUN_ACTIVE;
+        scheduleTick();
+    }
+
+    /**
+     * Sends RUN for the moment the current step ends; for step 0 that is the start of the run.
+     * Any pending tick is dropped first, so only one is ever waiting.
+     */
+    private void scheduleTick() {
         handler.removeMessages(RUN);
-        handler.sendEmptyMessage(RUN);
+        handler.sendEmptyMessageAtTime(RUN, mRunStart + (long) currentProgress * deleteTime);
+    }
+
+    /**
+     * Handles one RUN message: shows the step that belongs to the elapsed time, then either
+     * schedules the next tick or ends the run.
+     */
+    private void advanceRun() {
+        if (mRunState != RUN_ACTIVE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (currentProgress == 0) {
+            // The clock starts with the first tick, so work queued before it does not make the
+            // bar open part-way.
+            mRunStart = now;
+        }
+        long elapsed = now - mRunStart;
+        int progress = (int) Math.min(elapsed / deleteTime + 1, totalProgress);
+        if (progress != currentProgress) {
+            currentProgress = progress;
+            mViewHolder.mCirProBar.setProgress(currentProgress);
+        }
+        if (elapsed < (long) totalProgress * deleteTime) {
+            scheduleTick();
+            return;
+        }
+        // The state changes before the listener is told, so finish may call start or reStart.
+        mRunState = RUN_IDLE;
+        if (null != mFloatViewInterface) {
+            mFloatViewInterface.finish();
+        }
+    }
+
+    /**
+     * Stops the ticks and notes how long the run has been going. Pausing again keeps the time
+     * noted first.
+     */
+    private void pauseRun() {
+        if (mRunState == RUN_ACTIVE) {
+            mPausedElapsed = SystemClock.uptimeMillis() - mRunStart;
+            mRunState = RUN_PAUSED;
+        }
+        handler.removeMessages(RUN);
     }
 
     /**
      * Activity onResume
      */
     public void onResume() {
-        // Only a run cut off part-way is continued. Pending RUN messages are not removed here, so
-        // onPause must have cleared them first or two chains would run.
-        if (currentProgress < totalProgress && currentProgress > 0) {
-            handler.sendEmptyMessage(RUN);
+        // Only a paused run is continued; one that is going or finished is left alone. The rest of
+        // the interrupted step is still waited out.
+        if (mRunState == RUN_PAUSED) {
+            mRunStart = SystemClock.uptimeMillis() - mPausedElapsed;
+            mRunState = RUN_ACTIVE;
+            scheduleTick();
         }
     }
 
@@ -348,9 +417,7 @@
      * Activity onPause
      */
     public void onPause() {
-        // Drops pending ticks but keeps currentProgress, so onResume can continue from the same
-        // point.
-        handler.removeMessages(RUN);
+        pauseRun();
     }
 
     /**
@@ -391,6 +458,8 @@
      */
     public void removeMessage() {
         if (null != handler) {
+            // A run that is going counts as paused from here, so onResume can still continue it.
+            pauseRun();
             // Unlike onPause, passing null removes every message and callback, code 13 included,
             // not only RUN.
             handler.removeCallbacksAndMessages(null);
